When the REST sender hands back something other than the expected reply in beginGenerateMonolithicJt or endGenerateMonolithicJt, the call fails with a bare cast error. That error does not say which operation or port failed, and it hides any server exception that came back. Failures should identify the operation and keep the underlying error.

Both model-returning operations send their input with restSender.invoke2 and then cast wireOutput straight to the expected response class inside the toLocal call. The invoke operation checks for a returned ServiceException before its cast. The begin and end operations do not. So if the sender returns a ServiceException, or any other unexpected object, the only symptom is a ClassCastException thrown from the cast expression. The JVM's message names only the two classes. It does not name the operation or the port. Above all, the server's own exception, with its message and stack, is thrown away, and that is what someone debugging the failure actually needs.

I could copy invoke's approach and rethrow the ServiceException. But begin and end do not declare throws ServiceException, and the stub must keep the signatures that its AiService base defines. It must also not change which exception type callers see. So I keep the failure a ClassCastException and make it useful. The message names the operation, AI_200806_PORT_NAME, the expected response type and the actual class returned. When the returned object is a Throwable, it becomes the cause through initCause, so the server error shows up in the stack trace.

A null wireOutput is deliberately left alone. Today a null cast succeeds, and toLocal then fails on getServiceData. Checking only non-null, mismatched replies keeps that behaviour exactly as it is. A correctly typed reply also follows the same path as before. The check sits before the wireToLocal mark, so the Monitor spans are unchanged for successful calls. A test should stub invoke2 to return a ServiceException for endGenerateMonolithicJt. It should assert a ClassCastException whose message contains "endGenerateMonolithicJt" and "Internal-Ai-2008-06-Ai", and whose getCause is the same ServiceException instance. It should also check that popRequestId still runs.

For example, suppose invoke2 returns a ServiceException for beginGenerateMonolithicJt. Today the caller gets a ClassCastException from the cast, the operation goes unnamed, and there is no cause. With the check, the message reads "beginGenerateMonolithicJt on port Internal-Ai-2008-06-Ai expected a BeginGenerateMonolithicJtResponse but the REST sender returned" followed by the ServiceException class name, and the ServiceException is chained as the cause. A proper EndGenerateMonolithicJtResponse is converted exactly as before.

@@ -214,6 +214,20 @@
 
 			Ai.BeginGenerateMonolithicJtResponse localOutput = null;
 
+			// Name the operation and keep any returned error as the cause, instead of a bare cast failure
+			if (wireOutput != null
+					&& !(wireOutput instanceof com.teamcenter.schemas.internal.ai._2008_06.ai.BeginGenerateMonolithicJtResponse))
+			{
+				ClassCastException castError = new ClassCastException("beginGenerateMonolithicJt on port " + AI_200806_PORT_NAME
+						+ " expected a BeginGenerateMonolithicJtResponse but the REST sender returned "
+						+ wireOutput.getClass().getName());
+				if (wireOutput instanceof Throwable)
+				{
+					castError.initCause((Throwable) wireOutput);
+				}
+				throw castError;
+			}
+
 			Monitor.markStart("com.teamcenter.services.internal.strong.ai.AiRestBindingStub.beginGenerateMonolithicJt.wireToLocal");
 
 			// Initialize return structure
@@ -290,6 +304,20 @@
 
 			Ai.EndGenerateMonolithicJtResponse localOutput = null;
 
+			// Name the operation and keep any returned error as the cause, instead of a bare cast failure
+			if (wireOutput != null
+					&& !(wireOutput instanceof com.teamcenter.schemas.internal.ai._2008_06.ai.EndGenerateMonolithicJtResponse))
+			{
+				ClassCastException castError = new ClassCastException("endGenerateMonolithicJt on port " + AI_200806_PORT_NAME
+						+ " expected an EndGenerateMonolithicJtResponse but the REST sender returned "
+						+ wireOutput.getClass().getName());
+				if (wireOutput instanceof Throwable)
+				{
+					castError.initCause((Throwable) wireOutput);
+				}
+				throw castError;
+			}
+
 			Monitor.markStart("com.teamcenter.services.internal.strong.ai.AiRestBindingStub.endGenerateMonolithicJt.wireToLocal");
 
 			// Initialize return structure
